When a second note arrives on a task whose bubble notification is still showing, the rebuilt notification contains only the new note. The earlier one disappears from the conversation, although the user may not have read it.

While the notification is still showing, its conversation should keep the recent notes, oldest first, up to ten including the new one. The same note delivered twice should appear once when it has a creation date. Notes from another task or another user's account must never mix in. Once the notification is gone, the next note starts a fresh conversation.

The notification uses `NotificationCompat.MessagingStyle`, which is designed to show a conversation with several messages. Today `getStyle` creates a new style on every call and adds exactly one message to it. That message holds the text from `getNotificationText(null, 0)`, a timestamp and a `Person` for the sender. Nothing in the method looks at what is already on screen, so each build begins with an empty conversation.

The effect depends on how the result is posted. The posting code probably uses one notification id per task, so a later notification replaces the earlier one, and this still has to be checked. If it does, two quick notes leave only the second one readable. The user then has to open the task to find out what the first one said, which defeats much of the purpose of a conversation notification.

The missing piece is a source for the earlier messages. I see two candidates: keep a history in memory or in storage, or read it back from the notification that is still showing. A private history would have to be cleared whenever the user dismisses the notification, and it would be lost or stale after a process restart. The active notification already has the right lifetime, because it exists exactly as long as the conversation is on screen.

Reading it back needs no new dependency. `NotificationManager.activeNotifications` returns the notifications this app currently shows, and `MessagingStyle.extractMessagingStyleFromNotification` turns one of them back into a style with its messages and persons. The extraction returns null for a notification without a messaging style, so I treat that case as an empty list.

Next I need to know which active notification belongs to the conversation being built. The shortcut id looks tempting, but `getShortcutId` is only `mNote.taskId.toString()` and says nothing about the account. If two accounts on the device both follow task 42, matching on that id would show one user's notes to the other. Changing the shortcut id is not a good answer either, because existing long-lived shortcuts already carry the present value.

So I store the task id and the user id in the notification's own extras, through `addExtras` in `build`. I reuse `TASK_ID_KEY` and `USER_ID_KEY`, since they already name the same two values. `belongsToConversation` first requires both keys to be present, because `getLong` and `getInt` return 0 for a missing key and could otherwise match by accident. Notifications posted before this feature exists have no such extras, so they are simply ignored.

Take task 42 and user 7 as an example. The first note has timestamp 1000 and text "Draft ready", and the second has timestamp 2000 and text "Looks good". With the present lines, the second build yields a style with one message, "Looks good". With the new lines, the second build finds the active notification with ids 42 and 7, extracts "Draft ready", and yields "Draft ready" followed by "Looks good".

Duplicates are the first edge case. A push can be delivered twice, and a notification may also be rebuilt for the same note, so the active notification can already contain the message being added. I identify a message by its timestamp, its text and its sender's name, and drop an earlier message that matches the new one. In the example, building the second note again still gives two messages, and the kept copy is the new one, so it carries the freshest sender icon.

This identification has a limit. When `noteCreateDate` is null, the timestamp is the current time, as it is today, so a second build of that note gets a different timestamp and appears twice. Comparing only text and sender in that case would swallow a genuine repeat such as two short "OK" notes in a row. Losing a real note is worse than showing one twice, so I accept the limit and limit the promise to notes with a creation date.

Order is the second edge case. Pushes can arrive late, and `MessagingStyle` shows messages in the order in which they are added. I therefore sort by timestamp before adding them. If a note with timestamp 1500 arrives after the two above, the conversation becomes 1000, 1500, 2000. The newest note stays last, even though the most recently delivered one is in the middle.

The conversation also needs a bound. Each message carries a `Person` with a bitmap icon, so an unlimited history on a busy task would make the notification ever heavier. I keep at most nine earlier messages, which makes ten with the new one. The cap applies to the earlier messages before the new one joins them, so a note that arrives late is never the one cut off, whatever its timestamp.

If several active notifications carry the same task and user ids, for instance because each note is posted under its own id, I gather the messages from all of them and remove repeated ones. That gives a sensible result without knowing the posting scheme. `activeNotifications` requires Android 6, so on an older version the lookup returns an empty list and the conversation holds one message, as it does now.

Callers should notice nothing beyond the richer conversation. `TaskBubbleActivity` reads the ids through `getTaskId` and `getUserId` from its launch intent, and both key strings keep their values. The style is still created for `authorPerson` and is still marked as a group conversation. A first note with nothing on screen yields the same single message as before.

A test should post one built notification, build a second for the same task and user, and check the texts and their order in the extracted style. Further cases should cover a different user id with the same task id, a repeated note with a creation date, and a late note between two others. Another should build a twelfth note on top of a full conversation and expect ten messages with the oldest gone. The last one should cancel the notification and check that the next build holds a single message.

@@ -3,13 +3,16 @@
  * and is tied to a long-lived dynamic shortcut for the task. Its bubble metadata launches
  * TaskBubbleActivity with the task and user ids. build needs the task creator's avatar and returns
  * null without it; it then registers the shortcut and assembles the style and bubble data on the
- * base builder. Every icon is first padded onto a white square by adaptiveBitmap. The companion
- * reads both ids back out of the bubble's launch intent.
+ * base builder. While a notification for the same task and user is still showing, its recent
+ * messages are carried over, so the conversation grows instead of starting again with each note.
+ * Every icon is first padded onto a white square by adaptiveBitmap. The companion reads both ids
+ * back out of the bubble's launch intent.
  */
 package net.pellania.androidclient.notifications
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -64,6 +68,8 @@
         // Android requires for conversation bubbles.
         return builder()
             .setBubbleMetadata(createBubbleMetadata(authorIcon))
+            // The next build for this task finds this notification by these extras.
+            .addExtras(createConversationExtras())
             .setStyle(getStyle())
             .setShortcutId(getShortcutId())
             .build()
@@ -71,6 +77,32 @@
 
     private fun getShortcutId(): String {
         return mNote.taskId.toString()
+    }
+
+    /**
+     * The ids that mark a notification as part of one conversation. The shortcut id alone is not
+     * enough, because two accounts on the device can follow the same task.
+     */
+    private fun createConversationExtras(): Bundle {
+        val extras = Bundle()
+        extras.putLong(TASK_ID_KEY, mNote.taskId)
+        extras.putInt(USER_ID_KEY, accountKey.userId)
+        return extras
+    }
+
+    /**
+     * Tells whether the notification was built here for the same task and the same user. The keys
+     * are checked first, since a missing one would read as 0.
+     */
+    private fun belongsToConversation(notification: Notification): Boolean {
+        val extras = notification.extras
+
+        if (!extras.containsKey(TASK_ID_KEY) || !extras.containsKey(USER_ID_KEY)) {
+            return false
+        }
+
+        return extras.getLong(TASK_ID_KEY) == mNote.taskId &&
+            extras.getInt(USER_ID_KEY) == accountKey.userId
     }
 
     /**
@@ -120,17 +152,77 @@
             Utils.getCircleAvatar(person, cc)
         )
 
-        // The conversation belongs to the task creator. Its one message is stamped with the note's
-        // creation time, or the current time if that is null, and is attributed to the note's
-        // sender.
-        return NotificationCompat.MessagingStyle(authorPerson)
+        // The new message is stamped with the note's creation time, or the current time if that is
+        // null, and is attributed to the note's sender.
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            getNotificationText(null, 0),
+            mNote.noteCreateDate?.timeInMillis ?: System.currentTimeMillis(),
+            createPerson(senderName, senderIcon)
+        )
+
+        // Notes can be delivered out of order, while the style shows messages in the order they
+        // are added.
+        val messages = (getEarlierMessages(newMessage) + newMessage).sortedBy { it.timestamp }
+
+        // The conversation belongs to the task creator.
+        val style = NotificationCompat.MessagingStyle(authorPerson)
             .setGroupConversation(true)
-            .addMessage(
-                getNotificationText(null, 0), mNote.noteCreateDate?.timeInMillis
-                    ?: System.currentTimeMillis(), createPerson(
-                    senderName, senderIcon
-                )
-            )
+        messages.forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Returns the latest messages of this conversation that are still showing, without the new
+     * one. The limit is applied before the new message is added, so a note that arrives late is
+     * never the one dropped.
+     */
+    private fun getEarlierMessages(
+        newMessage: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val newKey = getMessageKey(newMessage)
+
+        return getShownNotifications()
+            .filter { belongsToConversation(it) }
+            .flatMap { extractMessages(it) }
+            .distinctBy { getMessageKey(it) }
+            .filter { getMessageKey(it) != newKey }
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_EARLIER_MESSAGES)
+    }
+
+    /**
+     * The notifications of this app that the user has not dismissed yet. Android before version 6
+     * cannot list them, so the conversation then holds the new message only.
+     */
+    private fun getShownNotifications(): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.notification }
+    }
+
+    private fun extractMessages(
+        notification: Notification
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+        return style?.messages ?: emptyList()
+    }
+
+    /**
+     * Two messages with equal keys are the same note, delivered or built more than once. Text and
+     * name are compared as strings, because a CharSequence need not implement equals.
+     */
+    private fun getMessageKey(
+        message: NotificationCompat.MessagingStyle.Message
+    ): Triple<Long, String, String> {
+        return Triple(
+            message.timestamp,
+            message.text.toString(),
+            message.person?.name.toString()
+        )
     }
 
     /**
@@ -237,6 +329,12 @@
         private const val USER_ID_KEY = "USER_ID_KEY"
 
         /**
+         * Together with the new message this makes a conversation of at most ten. Every message
+         * carries its sender's icon, so a longer history would make the notification heavy.
+         */
+        private const val MAX_EARLIER_MESSAGES = 9
+
+        /**
          * Both getters return 0 when the intent lacks the extra.
          */
         fun getTaskId(intent: Intent): Long {
